A nearby entry carries its distance in two unrelated places: an integer meters field and a free-text kilometers field, and nothing ties them together. Anything that wants to sort the nearby list nearest-first, or keep only entries inside a radius, has to guess which field to trust and parse the text itself. The entry should give one distance in whole meters: take meters when it is set, fall back to the kilometers text otherwise, and say clearly when there is no distance at all. It should also offer a nearest-first ordering and a within-radius check.

Today the class stores meters as an int and kilometers as a String, each with its own bindable getter and its own setter. The comment on setMeters says it plainly: neither setter updates the other. The fields are therefore independent, and an entry can hold meters of 0 together with a kilometers text such as "1.5km", or a positive meters value with no kilometers text. For a model whose whole purpose is a "nearby" entry, that leaves its most useful number, how far away the person is, without a single answer.

The data arrives in two shapes, and I do not want to force one onto the other. Writing kilometers from setMeters, or meters from setKilometers, would change what the existing getters return, and the binding implementation for the item row reads getKilometers directly to display it. It would also need a display format for the kilometers text, which I cannot know. So the two stored fields stay exactly as they are. I resolve them only when the distance is read.

The rule for reading is simple. A positive meters value is taken as is. Otherwise I look for the first unsigned decimal number in the kilometers text, read it as kilometers, multiply by 1000 and round to the nearest whole meter. If neither gives anything, the result is a fixed sentinel of -1, held in a public constant so callers can compare against it by name. I use -1 rather than 0 because 0 is a real distance: a kilometers text of "0km" should place the entry at the very top, not among the unknowns.

The awkward case is meters equal to 0. Zero is both what an unset int field holds and a possible true distance. I treat meters of 0 as "not set" and fall through to the text. That means meters 0 with kilometers "0km" gives 0, while meters 0 with a null or numberless kilometers gives -1. A negative meters value also falls through to the text, because a negative distance makes no sense. I state all of this in the javadoc of the new getter.

For parsing I use a precompiled regular expression that matches digits with an optional dot and more digits. find picks the first match anywhere in the text, so "1.5km", "1.5 km" and "<1.5km" all read 1.5. Commas are not treated as a decimal mark. "1,5km" therefore reads as 1 and gives 1000, and I would rather have that than guess between a decimal comma and a thousands separator. A text like "<1km" becomes 1000 m. That is the best reading available.

Because the pattern only ever matches digits with an optional fractional part, Double.parseDouble cannot throw on the matched group. I add no try block around it. Very long digit strings can still make the value huge or infinite. Math.round of such a value returns Long.MAX_VALUE or something above the int range, so I cap the result at Integer.MAX_VALUE rather than let the cast wrap into a negative number. A wrapped negative would otherwise be indistinguishable from bad data, or even from the sentinel.

Two worked examples under the current code and the new one. First, meters 850 and kilometers "0.85km": today a caller gets 850 from getMeters and "0.85km" from getKilometers and must pick one. With the change, the getter still returns those two values, and the resolved distance is 850. Second, meters 0 and kilometers "1.5km": today getMeters answers 0, which would wrongly put this entry first in a meters-based sort. The resolved distance is 1500. With meters 0 and kilometers null the resolved distance is -1, and the presence check answers false.

On top of the resolved distance I add two small conveniences. One says whether a distance is known at all. The other tells whether the entry lies within a given radius in meters, and it uses "no greater than", so an entry exactly at the radius counts as inside. An entry without a distance is never within any radius, even a radius of Integer.MAX_VALUE. That is the point of keeping the sentinel separate rather than mapping unknowns to some large number. Both helpers only read, so the synchronized registry code is untouched.

For ordering I add a static comparator. It sorts nearest first by the resolved distance, and entries without a distance go after every entry that has one. Ties are broken by id so the order is repeatable, and null entries sort last. I write it as an anonymous Comparator class using Integer.compare, not the Java 8 factory methods. The file already leans on java.util.Objects, which suggests a conservative API level, and the anonymous class keeps that constraint intact. The comparator is not consistent with equals. Two entries with equal distance and equal id but different names compare as 0 while equals says false. For sorting a list that does not matter, and it would only matter in a sorted set, where nobody should key these entries by distance anyway.

None of the new accessors is bindable. The resolved distance depends on two properties that already notify their own ids, 222 and 188. Giving it a property id of its own would need a generated id I have no way to name from here. Layouts that want it can bind meters or kilometers as they do now, and code that sorts or filters calls the plain getter. The javadoc says it is not bindable, so nobody expects a change callback for it.

Nothing existing changes behavior. The setters notify the same ids as before, and equals and hashCode still cover the same ten fields. isBig and the getters used by XiangqinNearbyData and the binding implementations behave exactly as before. The header comment of the class gains a sentence describing the resolved distance. I extend the comment on setMeters so it points to where the two fields are reconciled instead of only saying that they are not. The remaining sentences stay true, because the setters still do not touch each other.

Imports grow by Comparator, Matcher and Pattern, all from the standard library. The pattern is a private static final field next to the instance fields. Since it is static, it is unaffected by the comment about instances built without field initializers, which concerns only the transient registry. The sentinel constant lives in the same spot.

A test should pin the resolution rules at their boundaries. Meters positive wins over any text. Meters 0 with "1.5km" gives 1500, and meters 0 with "0km" gives 0. Meters 0 with null, empty or "unknown" gives -1, and a negative meters value falls through to the text. It should check rounding with "0.0005" giving 1 and the cap with a very long digit string giving Integer.MAX_VALUE. For the radius check it should confirm that an entry at exactly the radius is inside and that an unknown one is outside. For the comparator it should sort a mix of known, unknown and null entries and confirm the known ones come first by ascending distance, then unknowns, then nulls. Equal distances should fall back to id order.

A last point I want covered is that existing callers see no difference. getMeters and getKilometers still return the stored values untouched, with no normalisation, and the item row binding keeps displaying the same kilometers text.

@@ -4,6 +4,8 @@
  * write the field and then notify fixed property ids through a lazily created
  * PropertyChangeRegistry, while rtmp and aspectRatio are plain fields with no notification.
  * big_pic drives isBig, which XiangqinNearbyData uses to choose row layouts.
+ * The distance can also be read as one value in whole meters, taken from meters when positive and
+ * otherwise from the kilometers text, so nearby lists can be ordered and filtered by it.
  */
 package com.solvolia.chatonline.data;
 
@@ -12,7 +14,10 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XiangqingNearbyItemData  implements Observable  {
 
@@ -28,6 +33,12 @@
     private String kilometers;
     private String rtmp;
     private int aspectRatio;
+
+    /** Returned by getDistanceMeters when neither meters nor kilometers gives a distance. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    // first unsigned decimal number in the kilometers text, e.g. 1.5 in "1.5km"
+    private static final Pattern KILOMETERS_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
     /**
      * Transient; may be null on instances built without field initializers, so each method below
      * re-creates it when null.
@@ -155,7 +166,7 @@
 
     public void setMeters(int meters) {
         // meters is an int and kilometers a String; the two are stored independently, and neither
-        // setter updates the other.
+        // setter updates the other. getDistanceMeters reconciles them when the distance is read.
         this.meters = meters;
         notifyChange(222);
     }
@@ -168,6 +179,53 @@
     public void setKilometers(String kilometers) {
         this.kilometers = kilometers;
         notifyChange(188);
+    }
+
+    /**
+     * Distance to this entry in whole meters, read from the two stored fields. A positive meters
+     * value is taken as is. Otherwise the first number in kilometers (for example 1.5 in "1.5km")
+     * is read as kilometers and rounded to the nearest meter. Returns UNKNOWN_DISTANCE when
+     * neither field gives a value. Not bindable: it changes through setMeters and setKilometers,
+     * which notify only their own properties.
+     */
+    public int getDistanceMeters() {
+        if (meters > 0) {
+            return meters;
+        }
+        return parseKilometers(kilometers);
+    }
+
+    /** True when getDistanceMeters has a value, so the entry can be placed by distance. */
+    public boolean hasDistance() {
+        return getDistanceMeters() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * True when the entry has a known distance no greater than radiusMeters. Entries without a
+     * distance are never within any radius.
+     */
+    public boolean isWithin(int radiusMeters) {
+        int distance = getDistanceMeters();
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
+    // Reads the first unsigned decimal number in text as kilometers; a comma is not taken as a
+    // decimal mark, so "1,5km" reads as 1. Values beyond the int range are capped at
+    // Integer.MAX_VALUE meters.
+    private static int parseKilometers(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Matcher matcher = KILOMETERS_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value = Double.parseDouble(matcher.group());
+        long rounded = Math.round(value * 1000d);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -215,4 +273,26 @@
         return Objects.hash(id, user_id, name, sex, pic, location, rank, meters, kilometers, big_pic);
     }
 
+    /**
+     * Orders entries nearest first by getDistanceMeters. Entries without a distance come after all
+     * entries that have one, ties are ordered by id, and null entries sort last. Not consistent
+     * with equals.
+     */
+    public static final Comparator<XiangqingNearbyItemData> NEAREST_FIRST =
+            new Comparator<XiangqingNearbyItemData>() {
+                @Override
+                public int compare(XiangqingNearbyItemData a, XiangqingNearbyItemData b) {
+                    if (a == b) return 0;
+                    if (a == null) return 1;
+                    if (b == null) return -1;
+                    int distanceA = a.getDistanceMeters();
+                    int distanceB = b.getDistanceMeters();
+                    boolean knownA = distanceA != UNKNOWN_DISTANCE;
+                    boolean knownB = distanceB != UNKNOWN_DISTANCE;
+                    if (knownA != knownB) return knownA ? -1 : 1;
+                    if (distanceA != distanceB) return Integer.compare(distanceA, distanceB);
+                    return Integer.compare(a.id, b.id);
+                }
+            };
+
 }
